The family info bean is a plain holder, but its fields need interpreting before they are useful, and every screen does that itself. The two family screens each pick between the family number and the numeric id the same way, and each treats a rank of 0 as "unranked". The bean's own comments warn that the hot value must be parsed with null handling, and that the owner id must be converted before it can be compared with int user ids. Nothing does this work once. The rules should live in one place in the bean, with the existing accessors and their results unchanged.

Today the class is twelve private fields with one getter and one setter each. The header comment says there is no logic between them. The javadoc on four of the getters describes a trap instead of removing it. showFamilyId and id are independent, so a caller must pick one. hotValue is a String, so numeric use must parse it and cope with null. ownerUserId is a String, while CharmValueListItem keeps user ids as ints. monthRank and totalRank default to 0, so 0 is ambiguous.

Both family activities already carry the same interpretation code. Each builds the ID line with "TextUtils.isEmpty(showFamilyId) ? id : showFamilyId". Each branches on getMonthRank() == 0 and getTotalRank() == 0. That is the duplication I want to fold into the bean. The hot value and owner comments describe the same problem for callers that probably do not exist yet, or that convert these fields somewhere I still have to check.

My plan is to give the bean read-only derived accessors next to the raw ones. One returns the ID text to display. Two say whether each rank is present. One returns the hot value as a number. One says whether a given numeric user id is the owner. Every existing getter and setter stays byte-for-byte the same, so the activities compile and behave as they do now. They can move to the helpers later, one screen at a time.

I considered a second object that wraps the bean, or a static utility class next to the activities. Both would leave the field comments pointing at a problem the bean still ignores. Both would also spread family knowledge across more files. The bean is deserialized from the family detail response, and methods without matching fields do not change what is read from that JSON. Putting the rules in the bean is therefore both the smallest change and the one that fits. I add no fields and rename nothing, so the response format stays as it is.

The display ID has to keep the activities' semantics exactly. TextUtils.isEmpty treats null and "" as empty, but a string of spaces as not empty. So I use a private isEmpty helper that checks only null and zero length, not a trim. I do not import TextUtils. The bean uses nothing from Android today, and a plain null and length check does the same job. With showFamilyId null and id 1024, the new accessor gives "1024". The activities prepend "ID ", and they compute the same value inline today. With showFamilyId "A88" it gives "A88". With "" and id 5 it gives "5".

The rank helpers are one line each: monthRank != 0 and totalRank != 0. I use != rather than > 0 so the check stays the exact inverse of the == 0 test the screens use. A negative rank, if the server ever sent one, would count as present in both places. The getters stay, because the screens show the number itself when it is present.

Numeric parsing is shared by the hot value and the owner comparison, so both go through one private parseLongOrNull. It returns null for an empty or null string. Otherwise it trims and calls Long.valueOf, and returns null on NumberFormatException. I trim here, unlike in the display ID, because surrounding whitespace says nothing about the number. A string of only spaces trims to "", which Long.valueOf rejects, so it also comes back as null. I use long rather than int so that a large hot value does not overflow into a parse failure.

The hot value accessor maps a null parse result to 0. Today "3500" is only a string, and any caller that wants to sort has to parse it. Under the new accessor "3500" gives 3500 and " 12 " gives 12, while null and "" give 0. A formatted value with a decimal or a unit suffix also gives 0, since it is not a whole number. I say that in the javadoc rather than guess at a unit format the server may or may not use. The raw getter still returns whatever string arrived, so the two text views that show it are unaffected.

The owner check takes a long, so an int user id widens into it without a cast. It parses ownerUserId and compares numerically, and an unparsable or empty owner id never matches. I parse rather than compare String.valueOf(userId) with ownerUserId. A textual comparison would fail on harmless differences such as surrounding spaces, and the whole point of the comment is that the id is numeric at heart. With ownerUserId "10086", isOwner(10086) is true and isOwner(10087) is false. With ownerUserId null or "abc", every call returns false and nothing throws.

Several comments become inaccurate or incomplete. The header's "with no logic between them" is no longer true, so I rewrite it. It now says the class holds the raw fields and adds a few read-only helpers that interpret them one way for every screen. Each of the four javadoc blocks keeps its warning and points at the helper that handles it. The CharmValueListItem remark stays in the ownerUserId comment, since it still explains why a conversion is needed.

The helpers go directly after the setter of the field they interpret, so anyone reading a field's accessors sees its derived view next to them. The two private statics go at the end of the class, after hasTotalRank. They are private because they are implementation detail and not part of the bean's surface. Nothing outside the class should start depending on a string-parsing helper in a response bean.

I make no JavaBean-style getter for the booleans. They are named hasMonthRank and hasTotalRank, and isOwner takes an argument. getDisplayFamilyId and getHotValueAsLong do look like properties, though. If the bean is ever serialized back out rather than only read, a serializer that introspects getters might emit displayFamilyId and hotValueAsLong. That still has to be checked. As far as I can tell the bean only arrives in the family detail response, and the request bodies are built separately, so I expect no effect.

A unit test should cover the display ID for null, "", "   " and a real family number, with a non-zero id. The three-space case must return the spaces, not the id, to match TextUtils.isEmpty. It should check both rank helpers at 0, 1 and -1. It should check the hot value for null, "", "0", " 42 ", "9999999999" and "1.2w", expecting 0, 0, 0, 42, 9999999999 and 0. It should check isOwner with a matching id, a non-matching id, a null owner and a non-numeric owner. And it should confirm that every original getter still returns exactly what its setter stored.

The change stays inside this one class. The two activities do not need to change to keep working. Replacing their inline ternaries and zero checks with the new accessors is a natural follow-up, and it becomes safe once the tests above pin down that the results are identical.

@@ -1,6 +1,7 @@
 /*
  * Holds one family's profile and ranking figures as independent fields behind getter and setter
- * pairs, with no logic between them.
+ * pairs. Next to the raw accessors sit a few read-only helpers that interpret the fields the same
+ * way for every screen, so callers need not repeat the conversions themselves.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -33,7 +34,8 @@
 
     /**
      * showFamilyId is a String while id is an int, and neither is derived from the other, so both
-     * must be set.
+     * must be set. Screens that show a single ID should use getDisplayFamilyId(), which picks
+     * between them.
      */
     public String getShowFamilyId() {
         return showFamilyId;
@@ -41,6 +43,14 @@
 
     public void setShowFamilyId(String showFamilyId) {
         this.showFamilyId = showFamilyId;
+    }
+
+    /**
+     * The family number to show to users: showFamilyId when it is neither null nor empty,
+     * otherwise id as text.
+     */
+    public String getDisplayFamilyId() {
+        return isEmpty(showFamilyId) ? String.valueOf(id) : showFamilyId;
     }
 
     public String getOwnerNickname() {
@@ -53,7 +63,7 @@
 
     /**
      * ownerUserId is a String, while CharmValueListItem keeps user ids as ints, so comparing the
-     * two needs a conversion.
+     * two needs a conversion; isOwner(long) does it in one place.
      */
     public String getOwnerUserId() {
         return ownerUserId;
@@ -61,6 +71,15 @@
 
     public void setOwnerUserId(String ownerUserId) {
         this.ownerUserId = ownerUserId;
+    }
+
+    /**
+     * Whether the given numeric user id is the family owner. An ownerUserId that is null, empty
+     * or not a whole number never matches.
+     */
+    public boolean isOwner(long userId) {
+        Long owner = parseLongOrNull(ownerUserId);
+        return owner != null && owner.longValue() == userId;
     }
 
     public String getAnnouncement() {
@@ -80,8 +99,8 @@
     }
 
     /**
-     * hotValue is kept as a String, so any numeric sort or sum must parse it first and handle
-     * null.
+     * hotValue is kept as a String because it is shown as received. For sorting or summing, use
+     * getHotValueAsLong(), which handles null and text that is not a whole number.
      */
     public String getHotValue() {
         return hotValue;
@@ -89,6 +108,15 @@
 
     public void setHotValue(String hotValue) {
         this.hotValue = hotValue;
+    }
+
+    /**
+     * hotValue as a number. Surrounding spaces are ignored; null, empty text and anything that is
+     * not a whole number give 0.
+     */
+    public long getHotValueAsLong() {
+        Long value = parseLongOrNull(hotValue);
+        return value == null ? 0L : value.longValue();
     }
 
     public int getId() {
@@ -109,7 +137,8 @@
 
     /**
      * monthRank and totalRank are plain ints that stay 0 when never set, so 0 cannot be told apart
-     * from a missing rank.
+     * from a missing rank. hasMonthRank() and hasTotalRank() state that check once: a value of 0
+     * means the family is unranked.
      */
     public int getMonthRank() {
         return monthRank;
@@ -117,6 +146,10 @@
 
     public void setMonthRank(int monthRank) {
         this.monthRank = monthRank;
+    }
+
+    public boolean hasMonthRank() {
+        return monthRank != 0;
     }
 
     public int getRoomCnt() {
@@ -142,4 +175,23 @@
     public void setTotalRank(int totalRank) {
         this.totalRank = totalRank;
     }
+
+    public boolean hasTotalRank() {
+        return totalRank != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
